The robot bursts scheduled after a registration or login broadcast are not tied to the service's lifecycle. Each burst runs on its own timer that the service keeps no reference to. So when the service is destroyed and restarted, the old requests still fire, handing a destroyed service instance to their callbacks. Nothing can stop them.

The service should own all of its scheduled robot work and discard everything still pending when it is destroyed. Timing, request counts and the login one-hour check stay as they are. A finished registration burst should not keep occupying the scheduler.

Today every burst creates its own java.util.Timer. The login receiver creates three per broadcast, one for each DelayedRobotTask, with `new Timer().schedule(...)`. The registration receiver creates one named "binder timer" plus a counter and runs a RobotRequestTask on it at a fixed rate. None of these timers is stored anywhere. Once onReceive returns, the service has no handle on any of them.

That matters because of what onDestroy does. It unregisters both receivers and then immediately starts the service again. The receivers are cleaned up, but the pending timer tasks are not. A login burst that is still waiting to fire at 80 s or 200 s will still call requestRobot. So will a registration burst between its 60 s and 120 s runs. requestRobot builds `new RobotCallback(this)`, and RobotCallback takes the service in its constructor. So `this` is the instance that was just destroyed. Meanwhile the restarted instance registers fresh receivers and may start its own bursts, and the two sets overlap with no way to tell them apart.

A smaller waste sits in the same place. When RobotRequestTask cancels itself on its fourth run, only the task is cancelled, not its Timer. That Timer's thread stays idle with an empty queue until the Timer object happens to be collected. The login timers are in the same state once their single task has run.

My fix is to give the service exactly one Timer, created in onCreate next to the receivers and cancelled in onDestroy right after they are unregistered. Timer.cancel discards every scheduled task, so nothing from a destroyed instance can fire afterwards. The restarted instance builds its own timer in its own onCreate. I hold the timer in a volatile field because it is written on the main thread and read from the timer thread when a finished task purges it. onDestroy sets the field to null after cancelling.

I considered the other route the code suggests: keep one Timer per burst and collect them in a list so onDestroy can cancel each one. That keeps every burst on its own thread, but it needs bookkeeping to remove finished timers from the list. It also keeps the thread-per-burst cost that makes the leak possible in the first place. A single timer needs no list, and one cancel call covers both receivers. The naming counter timerCount only existed to keep thread names distinct, and nothing else uses it, so it goes away with the per-burst timers.

Scheduling goes through two small private helpers, one for a single delayed run and one for a fixed-rate run. Each reads the field once. If the timer is already gone, it logs through LogUtils.jLog().e, the same logger the login receiver uses, and drops the task. It also catches the IllegalStateException that Timer throws when scheduling on a cancelled timer. In practice the receivers are unregistered before the timer is cancelled, and both happen on the main thread, so neither branch should trigger. Still, an unexpected broadcast must not crash the service with an exception thrown out of onReceive.

The delays themselves do not change. The login loop still starts at 20 s and adds i minutes after each scheduling, so the three requests still land at 20 s, 80 s and 200 s. The only difference is that they are queued on the shared timer instead of three new ones. The registration burst still uses initialDelay of one minute and period of thirty seconds. With the three-run limit in RobotRequestTask, requests still go out at 60 s, 90 s and 120 s, and the run at 150 s cancels the task. Repeated registration broadcasts still each schedule their own task, so independent bursts may still overlap as before. They just share a thread now.

When RobotRequestTask cancels itself, it also purges the shared timer. Without that, the cancelled repeating task would stay in the queue until its next due time, another thirty seconds later, before Timer drops it. Purging is cheap and keeps the queue to live tasks only. If onDestroy has already cleared the field, the purge helper does nothing.

One consequence of sharing a thread needs a careful look. Timer runs its tasks one after another. If requestRobot blocked, a login task could hold up a registration run, and a fixed-rate task that fell behind would then fire its missed runs back to back. sendRobotRequest takes a RobotCallback, so it is probably asynchronous and returns quickly, but that still has to be checked. If it turned out to block, the fix would be in the requester rather than here.

Another edge case is a task already running when onDestroy cancels the timer. Timer.cancel does not interrupt it, so that one request completes with the old instance's callback. Nothing scheduled after it runs. That is the same window any cancellation has, and it is far narrower than today's, where up to three minutes of requests outlive the instance.

Two worked examples show the difference. First, a login broadcast arrives with messageTime ten minutes old, and the service is destroyed at 30 s. Today the 20 s request has gone out, and the 80 s and 200 s requests still fire on two orphaned timers against the destroyed instance. With the shared timer, only the 20 s request happens, and the other two are discarded when onDestroy cancels. Second, a registration broadcast with no destruction gives requests at 60 s, 90 s and 120 s under both versions. The difference is that afterwards nothing is left behind. Today an idle "binder timer0" thread remains, while now the cancelled task is purged and the single timer simply waits for the next broadcast.

Several comments describe the old arrangement and must change with it. The header says the bursts run on java.util.Timer threads and that onDestroy only unregisters the receivers and starts the service again. The login loop comment says each pass schedules on its own Timer. The onDestroy comment mentions only the receivers and the restart. The requestRobot comment speaks of "the timers" continuing after a NoNetworkException. The registration comment says every broadcast starts a new Timer. I rewrite each to describe the shared timer and keep the unchanged timing statements as they are.

Nothing visible to other parts of the program changes. RobotService keeps its public shape, RobotCallback still receives the service instance, and the application still starts the service with a plain intent. The broadcast actions, the "messageTime" preference key and the "0" apply value all stay the same.

A test should pin down that destroying the service before 80 s after a qualifying login broadcast results in exactly one robot request. It should also check that a registration burst still produces exactly three requests at the one-minute mark and then thirty-second steps, and that after the burst the timer's queue holds no tasks. A further case should send a login broadcast with an empty or stale messageTime and confirm that nothing is scheduled, as before.

@@ -1,7 +1,9 @@
 /*
  * Background service that listens for registration-success and login-success broadcasts and
- * answers each with a short burst of robot requests on java.util.Timer threads. Both receivers are
- * registered in onCreate and unregistered in onDestroy, which then starts the service again. Every
+ * answers each with a short burst of robot requests. All bursts share one java.util.Timer that
+ * the service creates in onCreate, together with both receivers. onDestroy unregisters the
+ * receivers and cancels that timer, so no request of a destroyed instance is left pending, and
+ * then starts the service again. Every
  * scheduled task ends in requestRobot, which sends apply "0" through the RobotRequester obtained
  * from Singletons and logs the outcome via RobotCallback. After registration the requests are
  * spaced thirty seconds apart. After login they are sent only if the stored message time falls
@@ -35,6 +37,12 @@
     private RegisterSuccessReceiver registerSuccessReceiver;
     private LoginReceiver loginReceiver;
 
+    /**
+     * Single timer shared by every robot burst. Created in onCreate and cancelled in onDestroy,
+     * after which it is null and nothing more can be scheduled on it.
+     */
+    private volatile Timer robotTimer;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returns null, so clients cannot bind to this service and it can only be started.
@@ -44,6 +52,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // One timer per service instance; every robot request of this instance runs on it.
+        robotTimer = new Timer("robot timer");
 
         //注册注册成功的广播
         registerSuccessReceiver = new RegisterSuccessReceiver();
@@ -76,10 +87,10 @@
             if (!TextUtils.isEmpty(updateTimeStr)
                     && action.equals("com.talrera.common.action.login_success") && isWithinOneHour(new Date(Long.valueOf(updateTimeStr) * 1000))) {
                 long delay = 20 * 1000;//在第二十秒之后开始执行
-                // Each pass schedules on its own Timer, and the delay grows by i minutes after
+                // All three tasks go on the service's timer, and the delay grows by i minutes after
                 // scheduling, so requests fire at 20 s, 80 s (20 + 60) and 200 s (80 + 120).
                 for (int i = 1; i <= 3; i++) {
-                    new Timer().schedule(new DelayedRobotTask(), delay);
+                    scheduleOnce(new DelayedRobotTask(), delay);
                     delay += i * 60 * 1000;
                 }
             }
@@ -109,14 +120,67 @@
         return calendar.after(nowCalendar);
     }
 
+    /**
+     * Schedules a single run of the task on the service's timer. Once the timer has been
+     * cancelled the task is dropped and only logged.
+     */
+    private void scheduleOnce(TimerTask task, long delay) {
+        Timer timer = robotTimer;
+        if (timer == null) {
+            LogUtils.jLog().e("robot timer already cancelled, task dropped");
+            return;
+        }
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check above and the call.
+            LogUtils.jLog().e("robot timer already cancelled, task dropped");
+        }
+    }
+
+    /**
+     * Schedules repeated fixed-rate runs of the task on the service's timer. Once the timer has
+     * been cancelled the task is dropped and only logged.
+     */
+    private void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+        Timer timer = robotTimer;
+        if (timer == null) {
+            LogUtils.jLog().e("robot timer already cancelled, task dropped");
+            return;
+        }
+        try {
+            timer.scheduleAtFixedRate(task, delay, period);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check above and the call.
+            LogUtils.jLog().e("robot timer already cancelled, task dropped");
+        }
+    }
+
+    /**
+     * Removes cancelled tasks from the service's timer queue. Does nothing once the timer is gone.
+     */
+    private void purgeTimer() {
+        Timer timer = robotTimer;
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both receivers were registered against this service's context in onCreate, so they are
-        // released here. The restart that follows creates a new service instance, whose onCreate
-        // registers fresh receivers.
+        // released here. The timer is cancelled next, which discards every request this instance
+        // still has pending; a request already running finishes, but nothing after it runs. The
+        // restart that follows creates a new service instance, whose onCreate registers fresh
+        // receivers and creates its own timer.
         unregisterReceiver(registerSuccessReceiver);
         unregisterReceiver(loginReceiver);
+        Timer timer = robotTimer;
+        if (timer != null) {
+            timer.cancel();
+            robotTimer = null;
+        }
          startService (new Intent(this, RobotService.class));// 销毁时重新启动Service
     }
 
@@ -126,7 +190,7 @@
     final void requestRobot() {
         try{
             // With no network, NoNetworkException is printed and dropped, so only this attempt is
-            // skipped; the timers keep running their remaining tasks.
+            // skipped; the timer keeps running the remaining tasks.
             RobotRequester requester = Singletons.getInstance(RobotRequester.class);
 
             /**
@@ -150,24 +214,17 @@
         //执行间隔
         private int period = 30 * 1000;
 
-        /**
-         * Appended to each Timer's thread name so the names stay distinct; it plays no part in
-         * scheduling.
-         */
-        private int timerCount;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if("com.talrera.common.action_register_success".equals(action)){// 注册成功
-                // Every matching broadcast starts a new Timer with its own task, so repeated
-                // registration broadcasts produce independent bursts that may overlap.
-                Timer timer = new Timer("binder timer" + timerCount++);//定时器
+                // Every matching broadcast schedules its own task on the service's timer, so
+                // repeated registration broadcasts produce independent bursts that may overlap.
                 // The task first runs after one minute and then every thirty seconds. With its
                 // three-run limit, requests go out at 60 s, 90 s and 120 s, and the run at 150 s
                 // cancels the task.
-                timer.scheduleAtFixedRate(new RobotRequestTask(), initialDelay, period);
+                scheduleAtFixedRate(new RobotRequestTask(), initialDelay, period);
             }
         }
     }
@@ -191,8 +248,10 @@
             if(runCount <= 3){
                 requestRobot();
             }else{
-                // Cancelling stops any further runs of this task.
+                // Cancelling stops any further runs of this task; purging then removes it from the
+                // shared timer's queue, which would otherwise keep it until its next due time.
                 this.cancel();
+                purgeTimer();
             }
 
         }
